When `OrderListActionHandler` runs with action id 4, 5 or 6, it casts the result to `Boolean` and then ignores it. A `false` result still removes the order or updates its status, exactly as `true` does, and the code that created the handler never learns of it. Let that code optionally supply its own reaction to `false`. When it does, a `false` result should leave the order alone and run that reaction instead. Handlers created with only a fragment and an action id must keep behaving as they do today, including from Java.

The branches for ids 4, 5 and 6 all start with `value as Boolean` as a bare statement. The cast checks the type, but nothing stores or tests the result. Id 4 then calls `fragment.removeOrderById(fragment.orderId)`, while ids 5 and 6 call `fragment.updateOrderStatus(fragment.orderId)`. The existing comment in the id 4 branch admits this by saying that only the cast is checked. A `false` is therefore treated exactly like a `true`, and whoever built the handler has no way to tell the two apart.

Take a handler built as `OrderListActionHandler(fragment, 4)` and invoked with `false`. Today the cast succeeds and the order held in `orderId` is removed through `removeOrderById`. With id 5 and `false`, the order's status is updated. If `false` means that the operation was refused, which is probable but not stated in this code, the list then shows something that did not happen.

I do not want to make `false` block the change for everyone. The handler never says what `false` means, and existing callers may rely on the update happening either way. So the new behaviour has to be opt-in. I add a third constructor parameter, `onRejected`, of type `(() -> Unit)?` with a default of `null`. Without it, a `false` result is still ignored. With it, a `false` result calls `onRejected` and the branch does nothing to the order.

A plain Boolean option that only suppresses the change would be smaller, but the refusal would then pass in silence, and the user would see an order that simply does not react. Taking the reaction itself as the option covers both needs with one parameter, and a caller who wants silence can pass an empty lambda. The lambda takes no arguments, because the code that builds the handler already holds the fragment it passes in. Wrapping the handler in another lambda outside would also be possible, but each caller would then have to repeat the Boolean cast and know which ids carry one.

The three branches need the same decision, so I put it in one private function, `isAccepted`. It performs the cast, returns `true` when the value is `true` or when `onRejected` is `null`, and otherwise calls `onRejected` and returns `false`. Each branch keeps its own action and only wraps it in that condition. For example, id 4 with a supplied `onRejected` and the value `false` runs the lambda once and does not reach `removeOrderById`. The same handler with `true` removes the order and never runs the lambda.

The cast must stay unconditional and come first. A value such as the string `"ok"` throws `ClassCastException` today before the order is touched, and a `null` also fails at the cast. Both should still fail there, whether or not `onRejected` is supplied, rather than being taken for a refusal. I therefore avoid a comparison such as `value == false`, which would let a wrong type slip through as accepted.

The default value is enough for Kotlin callers at source level, but Java code does not see Kotlin defaults. I mark the constructor with `@JvmOverloads` so that the two-argument constructor still exists on the JVM. Two comments also need attention. The one in the id 4 branch would become false, and the header should say how ids 4, 5 and 6 treat their Boolean. Id 7 updates the status without casting anything, so it has no `false` to react to and stays outside this option.

A test should pin down the default first: for ids 4, 5 and 6 without `onRejected`, both `true` and `false` lead to the same fragment call as before. With `onRejected` supplied, `false` should run it exactly once and leave the fragment's order methods uncalled, while `true` should do the reverse. One more case should check that a non-Boolean value throws and that neither the lambda nor the fragment method runs.

@@ -3,7 +3,8 @@
  * reload the list or update the status of the order held in orderId, and some choose between the
  * two by the host activity's current pager page. Id 2 turns a flat list of order rows into grouped
  * list items. Id 3 ends refresh and load-more and updates the error view. Id 4 removes the current
- * order.
+ * order. Ids 4, 5 and 6 receive a Boolean. A false one is ignored by default; if onRejected is
+ * given, it is called instead and the order is left as it is.
  */
 package welsaTro
 
@@ -13,9 +14,14 @@
 import com.yang.module_main.data.OrderListData
 import com.yang.module_main.ui.activity.OrderListActivity
 
-class OrderListActionHandler(
+/**
+ * @param onRejected called when id 4, 5 or 6 receives false, in place of the change to the order.
+ * With null, false is handled like true.
+ */
+class OrderListActionHandler @JvmOverloads constructor(
     private val fragment: OrderListFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onRejected: (() -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (actionId) {
@@ -52,20 +58,23 @@
             }
 
             4 -> {
-                // Only the cast is checked: a value that is not a Boolean throws
-                // ClassCastException, and the order is then not removed.
-                value as Boolean // 强制类型转换
-                fragment.removeOrderById(fragment.orderId)
+                // A value that is not a Boolean throws ClassCastException, and the order is then
+                // not removed.
+                if (isAccepted(value)) {
+                    fragment.removeOrderById(fragment.orderId)
+                }
             }
 
             5 -> {
-                value as Boolean
-                fragment.updateOrderStatus(fragment.orderId)
+                if (isAccepted(value)) {
+                    fragment.updateOrderStatus(fragment.orderId)
+                }
             }
 
             6 -> {
-                value as Boolean
-                fragment.updateOrderStatus(fragment.orderId)
+                if (isAccepted(value)) {
+                    fragment.updateOrderStatus(fragment.orderId)
+                }
             }
 
             7 -> fragment.updateOrderStatus(fragment.orderId)
@@ -87,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the order may be changed for a Boolean result. Calls onRejected, if there is
+     * one, when the result is false.
+     */
+    private fun isAccepted(value: Any?): Boolean {
+        // The cast comes first, so a value of the wrong type fails with or without onRejected.
+        val accepted = value as Boolean // 强制类型转换
+        if (accepted || onRejected == null) {
+            return true
+        }
+        onRejected.invoke()
+        return false
+    }
 }
